The web service cache can only drop one entry at a time, by network id and service name. When everything cached for a network has to go, for example after that network's data changes or the user leaves it, a caller has to remove each service separately. It must also know every service name, and it must know that NETWORK results sit in a different file from the rest. Anything stored under a name outside the known list is left behind. I want one call that removes every cached result for a given network from both files, and leaves other networks untouched.

Today the class stores each response under a key built by joining the network id, a pipe and the service name, so network 12 with LINES becomes "12|LINES". The key is written out by hand in three places: the put in `addQuery`, the get in `getQueryResult` and the remove in `removeQuery`. `getQueryResults` picks the file. NETWORK goes to `QUERY_RESULTS_NETWORK` and every other name goes to `QUERY_RESULTS`. The only way to drop data is `removeQuery`, which deletes exactly one key in one file.

That leaves a gap in what the cache can do for its own job. Clearing a network means calling `removeQuery` once for each of the nine names in `ServiceCache`. The caller also has to trust that the list is complete. `ServiceCache` has source retention, so nothing stops a caller from storing under a string that is not in the list, and such an entry could never be found by walking the constants. The split between two files is an internal detail that callers should not have to think about either.

I will add a public `removeAllQueries(int networkId)` that clears every entry of that network from both files. I will not walk the `ServiceCache` names. Instead I will look at the keys actually present: each file's `getAll()` gives its current entries, and I remove every key that starts with the network prefix. That catches names outside the annotation, and it keeps working if a service is added later and someone forgets to update a hardcoded list. I considered a `String[]` of all service names next to the constants. It would duplicate the `@StringDef` list and still miss unlisted names, so I prefer scanning the keys.

The prefix has to include the separator. A bare `startsWith("12")` would also match "123|LINES" and wipe another network's cache. With the prefix "12|", the key "123|LINES" does not match, because its third character is '3', not '|'. Negative ids work the same way, since the prefix is just the decimal string plus the pipe. To keep the key layout in one place, I will introduce a private `KEY_SEPARATOR` constant and a private `buildKey` helper. I will route the three existing key expressions through the helper, and the new prefix will use the same separator. The text of the keys does not change at all, so data already saved on devices is still found under the same keys as before. The stored format is untouched.

The removal itself goes in a small private helper that takes one `SharedPreferences` and the id. It opens an editor, removes the matching keys and applies the editor. `getAll()` returns a copy of the map, so removing through the editor while iterating its key set is safe. I only call `apply()` when something was actually removed, which saves a pointless background write when the network had nothing cached in that file. As with the existing methods, `apply()` updates memory at once, so a following `getQueryResult` for that network returns null straight away. The public method calls the helper twice, once per file. It uses the same `context.getSharedPreferences` calls with `MODE_PRIVATE` that `getQueryResults` already makes. Like every other method, it relies on `init` having run first.

Here is an example. Say "12|LINES" and "12|PARKS" are in `QUERY_RESULTS`, "12|NETWORK" is in `QUERY_RESULTS_NETWORK`, and "123|LINES" is in `QUERY_RESULTS`. Today, `removeQuery(12, LINES)` removes only "12|LINES". The other two entries for network 12 stay until a caller names PARKS and NETWORK explicitly. With the new method, `removeAllQueries(12)` removes "12|LINES" and "12|PARKS" from the first file and "12|NETWORK" from the second. "123|LINES" stays, and `getQueryResult(123, LINES)` still returns its JSON.

A second case: a caller has stored under a string that is not in `ServiceCache`, say network 7 with "FOO", giving "7|FOO". No sequence of `removeQuery` calls over the known constants would reach it. `removeAllQueries(7)` does remove it, because the match is on the prefix and not on the name. Calling the method for a network with no entries leaves both files unchanged and writes nothing.

Existing callers are unaffected. `addQuery`, `getQueryResult` and `removeQuery` keep their signatures and produce the same key strings. The managers that store and read AIRPORTS, BIKE, LINES, PARKS, PARKANDRIDE and RSPARKS through these methods keep reading what they wrote. The header comment gets one more sentence saying that a whole network can be cleared at once across both files. The comment on the key format stays true, since the pipe is still the separator.

A test should pin down four things. First, after `removeAllQueries`, `getQueryResult` returns null for each service of that network in both files, including NETWORK. Second, entries for a network whose id starts with the same digits, such as 123 next to 12, survive. Third, a name outside the annotation is cleared too. Fourth, clearing a network with no entries is harmless. A round-trip test that adds, gets and removes a single entry is also worth keeping, to confirm that moving the keys behind `buildKey` changed no key text.

@@ -3,7 +3,8 @@
  * init must run before any other method, since each of them reads the stored context. Responses
  * for NETWORK go to their own preferences file, and every other service shares a second file. Each
  * entry key joins the network id and the service name with a pipe, so network 12 with LINES is
- * stored under "12|LINES".
+ * stored under "12|LINES". Every entry of one network can also be dropped at once, from both
+ * files and whatever its service name.
  */
 package com.is.android.data.local;
 
@@ -32,6 +33,10 @@
      * Name of the preferences file that holds only NETWORK results.
      */
     private static final String QUERY_RESULTS_NETWORK = "query_results_network";
+    /**
+     * Placed between the network id and the service name in every entry key.
+     */
+    private static final String KEY_SEPARATOR = "|";
 
     public static final String PARKS = "PARKS";
     public static final String AIRPORTS = "AIRPORTS";
@@ -72,7 +77,7 @@
             Timber.w(new Exception(query + "for networkId " + networkId + " not added"));
         } else {
             SharedPreferences.Editor editor = getQueryResults(query).edit();
-            editor.putString(networkId + "|" + query, json);
+            editor.putString(buildKey(networkId, query), json);
             // apply commits in memory at once and writes to disk in the background, so a later
             // getQueryResult sees the new value straight away.
             editor.apply();
@@ -84,7 +89,11 @@
      */
     public static String getQueryResult(int networkId, @ServiceCache String query) {
         // Returns null when nothing has been stored for this network and service pair.
-        return getQueryResults(query).getString(networkId + "|" + query, null);
+        return getQueryResults(query).getString(buildKey(networkId, query), null);
+    }
+
+    private static String buildKey(int networkId, @ServiceCache String query) {
+        return networkId + KEY_SEPARATOR + query;
     }
 
     private static SharedPreferences getQueryResults(@ServiceCache String query) {
@@ -105,7 +114,34 @@
     public static void removeQuery(int networkId, @ServiceCache String query) {
         SharedPreferences.Editor editor = getQueryResults(query).edit();
         // Removing a key that was never stored leaves the file unchanged.
-        editor.remove(networkId + "|" + query);
+        editor.remove(buildKey(networkId, query));
         editor.apply();
     }
+
+    /**
+     * Enlève tous les résultats d'un réseau
+     */
+    public static void removeAllQueries(int networkId) {
+        // Every entry of the network is dropped from both files, including service names outside
+        // ServiceCache, since nothing checks them at runtime.
+        removeNetworkKeys(context.getSharedPreferences(QUERY_RESULTS, Context.MODE_PRIVATE), networkId);
+        removeNetworkKeys(context.getSharedPreferences(QUERY_RESULTS_NETWORK, Context.MODE_PRIVATE), networkId);
+    }
+
+    private static void removeNetworkKeys(SharedPreferences results, int networkId) {
+        // The prefix ends with the separator, so network 12 never matches the keys of network 123.
+        String prefix = networkId + KEY_SEPARATOR;
+        SharedPreferences.Editor editor = results.edit();
+        boolean changed = false;
+        // getAll returns a copy, so removing through the editor does not disturb the iteration.
+        for (String key : results.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
 }
